The booking tips screen is one long flat list, and the only way to reach a later section is to scroll past everything before it. The toolbar offers nothing except the up button. Someone who only wants to know what a ticket status means should be able to go straight there.

Please add a "Jump to section" entry to the toolbar menu. It should offer the section titles in list order, without the heading marker, and bring the chosen section to the top where the list is long enough. The entry should appear only once the tips are loaded. The up button and the tips themselves stay as they are.

The screen hands one flat `ArrayList<String>` to `BookingTipsAdapter` in `onPostExecute`, and the `ListView` shows it from top to bottom. In `onOptionsItemSelected` only `android.R.id.home` is handled, and every other id goes to the superclass. The reader therefore gets no help in moving around the list. The structure needed for that is already in the data, because section titles are entries starting with `#HEADING#`, so the section positions can be worked out from `tips` itself.

I derive the sections by walking `tips` and noting the index of each entry that starts with the marker. The alternative is a second, hand-kept list of titles and positions, but that goes wrong as soon as somebody inserts a tip above a heading. With the scan, a new section shows up in the picker without further work. The marker gets a constant for this purpose. The strings handed to the adapter are not touched, since the adapter probably relies on the marker to style its headings.

For the presentation I considered putting each section directly in the overflow menu. The titles are full phrases, though, and overflow entries tend to be kept to one line, so two titles with the same opening words could look identical once cut short. A single menu entry that opens an `AlertDialog` list should give the titles more room. The support library version of the dialog belongs with the `AppCompatActivity` this screen already extends. The label is a literal in the code, so this needs no new resource.

Timing is the main thing to get right. `tips` is filled on a background thread, and the framework may build the options menu before that work is over. If the menu or the picker read the list at that moment, it could see a half-filled `ArrayList` or race with the writer. `tipsList` already works as a completion signal, because it is null until `onPostExecute` assigns it on the UI thread. So `onCreateOptionsMenu` adds the entry only when `tipsList` is not null.

That condition alone would leave the entry missing for good if the menu is built early, which is the likely order. `onPostExecute` therefore has to ask for the menu to be rebuilt after it sets the adapter. I use `supportInvalidateOptionsMenu` rather than the plain platform call, since it comes from the support library and suits a screen that also caters for old API levels. By the time the entry can be tapped, both the adapter and the complete list are in place.

To move the list I use `setSelection` with the recorded index. It puts the row at the top in one step, whereas a smooth scroll through many wrapped rows takes time and may stop with the heading at the bottom edge. If the content below a chosen heading does not fill the screen, the list simply stops at its end with the heading still in view. This assumes one adapter row per entry in `tips`, in the same order. The tests that ask the adapter for row 0 and then row 1 fit that, but it is still worth checking in the adapter.

Take a list holding `#HEADING# First:`, one bullet, and `#HEADING# Second:`. Today there is no entry to open, and an item with id 1 would fall through to `super.onOptionsItemSelected`. With the new code the picker shows "First:" and "Second:", backed by positions 0 and 2, and tapping the second calls `setSelection(2)`. The marker and the space after it are cut off, while the trailing colon stays because it is part of the title as written.

The up button keeps its branch and is tested first, so it still finishes the activity and returns true. Ids that are neither home nor the new entry still go to the superclass. The comment above that branch says all other items go to the superclass, which stops being true, so it has to be reworded.

An open dialog brings one obligation of its own. If the activity is destroyed while the picker is showing, for example on rotation, the window would leak. I keep a reference to the dialog and dismiss it in `onDestroy`. Dismissing one that has already closed after a tap is harmless, so no extra state is needed. The picker does not reopen after a rotation, which seems acceptable for something this brief.

A test should wait for the adapter, then check that the menu holds "Jump to section" and that selecting it shows as many titles as there are marked entries, none of them containing the marker. Choosing a later title should move the list to the index of that heading in `tips`. A separate check on a menu built before loading finishes should find no such entry, and another should confirm that the home item still finishes the activity.

@@ -5,12 +5,15 @@
  */
 package lanrotra.livetrainstatus;
 
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
 
@@ -32,6 +35,15 @@
      * completes.
      */
     public ListView tipsList;
+    /**
+     * Starts every section title in tips. The section picker cuts it off before showing a title.
+     */
+    private static final String HEADING_MARKER = "#HEADING#";
+    private static final int MENU_SECTIONS = 1;
+    /**
+     * The section picker opened last, or null if it was never opened.
+     */
+    private AlertDialog sectionPicker;
 
     @Override
     public void onBackPressed() {
@@ -41,13 +53,61 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // The toolbar's up button finishes the activity; other items go to the superclass.
+        // The toolbar's up button finishes the activity and the sections entry opens the picker;
+        // other items go to the superclass.
         if (id == android.R.id.home) {
             finish();
             return true;
         }
+        if (id == MENU_SECTIONS) {
+            showSectionPicker();
+            return true;
+        }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The background task may still be writing to tips until tipsList is set, so the entry is
+        // left out before that. onPostExecute has the menu built again.
+        if (tipsList != null) {
+            menu.add(Menu.NONE, MENU_SECTIONS, Menu.NONE, "Jump to section");
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Shows the section titles in list order and scrolls the list to the one that is tapped.
+     */
+    private void showSectionPicker() {
+        ArrayList<String> titles = new ArrayList<String>();
+        final ArrayList<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < tips.size(); i++) {
+            String tip = tips.get(i);
+            if (tip.startsWith(HEADING_MARKER)) {
+                titles.add(tip.substring(HEADING_MARKER.length()).trim());
+                positions.add(i);
+            }
+        }
+
+        sectionPicker = new AlertDialog.Builder(this)
+                .setItems(titles.toArray(new String[titles.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        tipsList.setSelection(positions.get(which));
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A picker left open, for example during a rotation, would leak its window.
+        if (sectionPicker != null) {
+            sectionPicker.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -137,6 +197,8 @@
 
             tipsList = (ListView) findViewById(R.id.lv_booking_tips);
             tipsList.setAdapter(new BookingTipsAdapter(BookingTips.this, tips));
+            // The menu was probably built before the tips were ready, without the sections entry.
+            supportInvalidateOptionsMenu();
         }
     }
 }
